The login screen can be reached from the 请登录 row on the index's 我 tab, but only the QQ button is tested along that path. Sina and Renren sign-ins are checked only on a login screen started directly, and only for their source type. Nothing shows that the tab reloads into its logged-in rows after a Sina or Renren login, or that those users come back with a user id. Cover the tab flow for every sign-in button, keeping all of the QQ-specific checks that exist today.

The test file has one helper, `login`. It builds `UserLoginActivity` from an intent, clicks a button, waits for `isFinishing`, asserts `RESULT_OK` and returns `IUserData.getCache`. On top of that there are two tests. `qqLoginFromMiaoTab` runs the whole journey: it opens `IndexActivity` with `IndexFragmentParam.index_miao` and clicks 请登录. It then takes the intent from the for-result queue, logs in with `R.id.user_login_qq` and hands `RESULT_OK` back through `receiveResult`. Finally it checks that 发表的帖 appears and 请登录 is gone. `sinaAndRenrenLogin` only calls `login` directly and compares source types.

That leaves a gap. Whether the 我 tab reloads after a login probably does not depend on which button was used. That is exactly the kind of assumption a test should pin down, because the reload is handed `null` data and has to rebuild from whatever the sign-in cached. Today, if a Sina or Renren login left the cache in a state the tab could not render, nothing would fail. The Sina and Renren users are also never checked for a non-empty `getBaseUserId`, although the QQ user is.

The simplest way to cover all three buttons is to turn the body of the existing QQ tab test into a private static helper that takes the button id. The helper does everything the test does now up to and including the reload checks, and returns the user. The QQ-specific assertions (source `from_qq` and the user name equal to `Build.MODEL`) move into a test under the same name, `qqLoginFromMiaoTab`, that calls the helper with `R.id.user_login_qq`. Sina and Renren each get a small test that calls the helper with their button and checks the source type.

I could have copied the tab test twice instead, but that would mean three copies of the intent setup, the for-result handling and the two `find` checks. They would drift apart the first time the tab's labels change. Another option is a single test looping over the three buttons. I avoid it because each pass would share one test's state, a later pass would see the cache left by an earlier one, and a failure would not say which button broke.

The non-empty id check belongs in the helper rather than in each test, because it holds for any sign-in. QQ keeps it, and Sina and Renren gain it when they go through the tab. The QQ test still asserts everything it did before: the component class name, the source, the user name, the id, 发表的帖 present and 请登录 absent. Only the order changes. The source and name are now checked on the returned user after the reload rather than before it. No check is dropped or loosened. The direct `sinaAndRenrenLogin` test stays as it is, because it covers a different case: a login screen started without the index, with one intent reused for two builds.

Here is an example with `R.id.user_login_sina`. Under the present lines it is only asserted to yield `from_sina` through `sinaAndRenrenLogin`, and the tab never sees it. Under the new lines `sinaLoginFromMiaoTab` opens the 我 tab and finds 请登录. It asserts that the started activity is `UserLoginActivity`, logs in and checks that the id is not empty. After `receiveResult(next.intent, RESULT_OK, null)` and `idle()` it expects 发表的帖 to be found and 请登录 not to be. Then it asserts `from_sina`. For `R.id.user_login_qq` the outcome matches today's test, with `Build.MODEL` still required as the user name.

There are a few edge cases. Each of the three tab tests builds its own `IndexActivity`, so no activity state leaks between them. The cached user probably starts empty in each test, since Robolectric gives every test a fresh application. If it did not, a later test could see 发表的帖 even without logging in, although the 请登录 click at the start would then fail first. The helper stays static and `throws Exception`, like `login`, which works because `idle`, `clickText` and `waitUntil` come from static imports.

The header comment says that one test reaches the login from the 我 tab. That would no longer be true, so it must be reworded to describe the second helper and the three tests that use it. The comment on `qqLoginFromMiaoTab` should move with the test, and the helper gets its own comment describing the journey it runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen under Robolectric against the test server, which is started before each
  * test. The login helper builds the activity from a given intent, clicks one sign-in button, waits
- * for the screen to finish with RESULT_OK and returns the user IUserData then holds. One test
- * reaches the login from the index's 我 tab and feeds the result back to check that the tab
- * reloads. The other logs in through the Sina and Renren buttons in turn.
+ * for the screen to finish with RESULT_OK and returns the user IUserData then holds. A second
+ * helper reaches the login from the index's 我 tab and feeds the result back to check that the tab
+ * reloads; one test runs it for each of the QQ, Sina and Renren buttons. Another logs in through
+ * the Sina and Renren buttons in turn on a login screen started directly.
  */
 package com.cylatix.mm.module.user;
 
@@ -47,9 +48,11 @@
 		return IUserData.getCache(login);
 	}
 
-	/** 请登录 on the 我 tab: the QQ sign-in logs in on the server, and the tab reloads with the user's rows. */
-	@Test
-	public void qqLoginFromMiaoTab() throws Exception {
+	/**
+	 * 请登录 on the 我 tab: the given sign-in button logs in on the server, and the tab reloads with
+	 * the user's rows. Returns the user the sign-in cached.
+	 */
+	private static IUserBaseInfo loginFromMiaoTab(int button) throws Exception {
 		// The fragmentParam extra opens the index on the 我 tab, where the not-logged-in row is
 		// shown.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
@@ -62,10 +65,7 @@
 		ShadowActivity.IntentForResult next = shadowOf(index).getNextStartedActivityForResult();
 		assertEquals(UserLoginActivity.class.getName(), next.intent.getComponent().getClassName());
 
-		IUserBaseInfo user = login(next.intent, R.id.user_login_qq);
-		assertEquals(IUserBaseInfo.SourceType.from_qq, user.getSourceType());
-		// The QQ sign-in under test names the user after the device model.
-		assertEquals(Build.MODEL, user.getBaseUserName());
+		IUserBaseInfo user = login(next.intent, button);
 		assertFalse(user.getBaseUserId().isEmpty());
 
 		// Hands RESULT_OK back to the index as if the login screen had returned. The tab must then
@@ -74,6 +74,7 @@
 		idle();
 		assertNotNull(find(index.getWindow().getDecorView(), "发表的帖"));
 		assertNull(find(index.getWindow().getDecorView(), "请登录"));
+		return user;
 	}
 
 	/** Sina and Renren sign-ins log in users of their own source. */
@@ -85,4 +86,25 @@
 		assertEquals(IUserBaseInfo.SourceType.from_sina, login(intent, R.id.user_login_sina).getSourceType());
 		assertEquals(IUserBaseInfo.SourceType.from_renren, login(intent, R.id.user_login_renren).getSourceType());
 	}
+
+	/** 请登录 on the 我 tab: the QQ sign-in logs in on the server, and the tab reloads with the user's rows. */
+	@Test
+	public void qqLoginFromMiaoTab() throws Exception {
+		IUserBaseInfo user = loginFromMiaoTab(R.id.user_login_qq);
+		assertEquals(IUserBaseInfo.SourceType.from_qq, user.getSourceType());
+		// The QQ sign-in under test names the user after the device model.
+		assertEquals(Build.MODEL, user.getBaseUserName());
+	}
+
+	/** 请登录 on the 我 tab with the Sina sign-in: the tab reloads just as it does after QQ. */
+	@Test
+	public void sinaLoginFromMiaoTab() throws Exception {
+		assertEquals(IUserBaseInfo.SourceType.from_sina, loginFromMiaoTab(R.id.user_login_sina).getSourceType());
+	}
+
+	/** 请登录 on the 我 tab with the Renren sign-in: the tab reloads just as it does after QQ. */
+	@Test
+	public void renrenLoginFromMiaoTab() throws Exception {
+		assertEquals(IUserBaseInfo.SourceType.from_renren, loginFromMiaoTab(R.id.user_login_renren).getSourceType());
+	}
 }
